The right side of the sub title bar keeps stale state between calls. After a single text action, setComplexTilte can show new right text on the same button, and tapping it still reports the old action. A single null entry leaves the previous right views in place. A list that contains nulls goes to the menu unchanged. The bar also shares the caller's list, so later changes to it reach the menu, and an open menu stays open when the actions change.

Each call that sets the right side should take it over completely:
- Listeners left by earlier actions report nothing.
- An open menu closes.
- Null entries are skipped. For example, [null, B] shows B directly.
- The bar keeps its own copy of the actions and lets callers read it.

Right now `setActions` stores the caller's list by reference and then picks one of three layouts from its size. The single-action branch builds an anonymous `OnClickListener` that reports the captured action through `mActionClickListener`. It installs that listener on either `mTitleRightBtn` or `mTitleRightImg`. The multi-action branch hands the same list to `mActionMenu.setMenuList` and puts a toggle listener on the more image. Nothing in the method ever undoes what an earlier call installed. Each branch only sets visibility and overwrites the one listener it needs.

That leaves several real gaps. The clearest is in `setComplexTilte`. When it gets right text, it sets the text and makes `mTitleRightBtn` visible, but it does not touch the button's click listener. Suppose the caller first calls `setActions` with one action A titled "Edit", then calls `setComplexTilte("T", null, "Save")`. The button now reads "Save", but tapping it still runs the listener from `setActions`, and `mActionClickListener.onClick(A)` fires. The listener hears about "Edit" when the user pressed "Save". The same stale listener stays behind after either form of `setSimpleTitle`. Those only hide the views and never sever the link to the old action.

The second gap is null handling. The comment on the single-action branch already admits that a null single entry changes nothing, so `setActions([null])` after `setActions([A])` leaves A on screen. A list like [null, B] has size two, so it goes to the menu branch and the menu receives a null row. That is probably at best a blank entry. The third gap is that the popup is never closed when the actions change. If the menu is open and the caller switches to a single action or an empty list, the old rows stay on screen. Finally, because the list is shared, a caller that reuses and mutates its list after `setActions` silently changes the menu behind the bar's back.

The fix I want is a single notion of "the right side now belongs to these actions", with one way to release that ownership. I add an integer `mActionsVersion`. Every listener installed for actions captures the version current when it was made, and it ignores clicks once the version has moved on. A new private `releaseActions` bumps the version, drops `mActions` and dismisses the menu. `setActions` calls it first, and so do `setComplexTilte` and both `setSimpleTitle` forms, because each of them takes the right side away from the actions.

I considered simply clearing the button's listener with `setOnClickListener(null)` in `setComplexTilte`. That would break a caller who attaches its own listener through `getTitleRightBtn()` before calling `setComplexTilte`. Today that order works, because `setComplexTilte` leaves listeners alone. The version check fixes the stale report without ever removing a listener that the bar did not install. A caller's own listener simply replaces ours as it always did.

Another option was to keep a flag saying whether the button's current listener came from `setActions`. That breaks down as soon as the caller overwrites the listener, because the flag no longer matches the view. The version number only describes the bar's own listeners, so it stays true whatever the caller does to the views.

For null entries and sharing, a private `collectActions` builds a fresh `ArrayList` of only the non-null entries, which needs the `ArrayList` import. `setActions` then decides the layout from what remains. An empty result hides both right views. A single survivor goes to a new `showSingleAction`, and two or more go to `showActionMenu`. Because the menu receives the bar's own copy, later edits to the caller's list no longer reach it. `releaseActions` never mutates a list either. It only drops the field's reference, so the menu's list stays intact until the next `setMenuList`.

Splitting the old method body into `showSingleAction`, `showActionMenu` and `hideRightViews` is mostly about keeping the version plumbing readable. The branch logic itself stays as it was. Text still wins over an image, an action with neither text nor image hides both views, and the more image still toggles between `isShow`/`dismiss` and `show(mTitleRightImg)`. Exceptions from the listener are still swallowed, and the listener field is still read at click time. That means `setActionClickListener` may still come before or after `setActions`. The two `setSimpleTitle` forms use `hideRightViews` in place of their two explicit `GONE` calls, which is the same effect.

Since the bar now holds a copy, callers have no way to see what it is showing unless I expose it. I add `getActions`, which returns an unmodifiable view of the current actions, or an empty list when there are none. It needs the `Collections` import, and it uses `ListUtil.isEmpty` the same way `setActions` already does.

Some worked cases. With today's code, `setActions([A])` followed by `setActions([null])` leaves A's button visible and clickable. With the new code, the second call collects an empty list and hides both views, and A's listener is dead because the version moved. With today's code, `setActions([null, B])` where B has the title "Share" shows the more icon and a two-row menu with one null row. With the new code, it shows a "Share" button directly, and tapping it reports B. The "Edit"/"Save" case above stops reporting A and reports nothing until the caller attaches its own listener to the button.

Edge cases. `releaseActions` calls `mActionMenu.dismiss()` every time, even when the popup is closed. I expect that to be harmless, but I still have to confirm it in the menu's code. `setActions(null)` collects an empty list and behaves like an empty list did before, so nothing changes there. The version field starts at zero and is only compared for equality, so overflow after billions of calls would still just invalidate old listeners. `JDRTitleBar.setSimpleTitle` calls the super method and only restores the left image visibility, so it picks up the release automatically and still behaves the same for its own callers.

The header comment describes `setActions` and must now say that nulls are skipped and that the list is copied. It must also say that the title setters release earlier actions. The comment in `setComplexTilte` about hiding "any right view set earlier by setActions" stays true but now sits next to the release. The old comment that the list is kept by reference becomes false and is replaced.

Tests should pin down several behaviours. After a single text action and then `setComplexTilte` with right text, a button click must not reach the action listener. After `setActions([A])` and then `setActions([null])`, both right views must be `GONE`. `[null, B]` must show B's text button, and the more image must stay hidden. The menu must be dismissed when `setActions` is called while it is showing. Mutating the list passed to `setActions` must not change `getActions()`, and `getActions()` must reject modification. Setting the listener after `setActions` must still deliver the click for a single action.

@@ -1,10 +1,13 @@
 /*
  * Title bar with a main title, an optional subtitle, a back image on the left and, on the right,
  * either a text button or an image. The constructors inflate the layout and create a JDRActionMenu
- * up front. setActions chooses the right side from the action count. No actions hides both right
- * views, one shows a direct button or image that calls mActionClickListener, and two or more show
- * a more icon that toggles the popup menu. setActionClickListener stores the listener both here
- * and in the menu, and both read it at click time, so it may be set before or after setActions.
+ * up front. setActions copies the list without null entries and chooses the right side from the
+ * count that remains. No actions hides both right views, one shows a direct button or image that
+ * calls mActionClickListener, and two or more show a more icon that toggles the popup menu. Each
+ * call to setActions, setSimpleTitle or setComplexTilte takes the right side over completely: the
+ * popup closes and listeners left by earlier actions stop reporting. setActionClickListener stores
+ * the listener both here and in the menu, and both read it at click time, so it may be set before
+ * or after setActions.
  */
 package com.jd.robile.plugin.widget.title;
 
@@ -23,6 +26,8 @@
 import com.jd.robile.plugin.widget.image.JDRImageView;
 import com.jd.robile.plugin.widget.title.entity.JDRAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +75,10 @@
      * 动作点击监听
      */
     private JDRActionMenu.ActionClickListener mActionClickListener = null;
+    /**
+     * 动作版本，右侧每次重新设定时递增，旧的点击监听据此失效
+     */
+    private int mActionsVersion = 0;
 
     public JDRSubTitleBar(Context context) {
         super(context);
@@ -130,6 +139,9 @@
                 mSubTitleTxt.setText(subTitle);
                 mSubTitleTxt.setVisibility(View.VISIBLE);
             }
+            // The right side no longer belongs to the actions: they are released first, so a
+            // listener left on the button by setActions stops reporting the old action.
+            releaseActions();
             // With right text the button shows and the image hides; without it both hide, which
             // also hides any right view set earlier by setActions.
             if (!TextUtils.isEmpty(rightTxt)) {
@@ -159,8 +171,8 @@
             mTitleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTitleTxt.setClickable(false);
             mTitleLeftImg.setVisibility(View.GONE);
-            mTitleRightBtn.setVisibility(View.GONE);
-            mTitleRightImg.setVisibility(View.GONE);
+            releaseActions();
+            hideRightViews();
             mSubTitleTxt.setVisibility(View.GONE);
             mTilteBaseLayout.setVisibility(View.VISIBLE);
         }
@@ -175,8 +187,8 @@
                 mTitleTxt.setText(title);
             }
             mTitleLeftImg.setVisibility(View.GONE);
-            mTitleRightBtn.setVisibility(View.GONE);
-            mTitleRightImg.setVisibility(View.GONE);
+            releaseActions();
+            hideRightViews();
             mSubTitleTxt.setVisibility(View.GONE);
             mTilteBaseLayout.setVisibility(View.VISIBLE);
             // The colour is applied even when the title is empty and the previous text stays.
@@ -214,78 +226,131 @@
     }
 
     /**
-     * 设置动作按钮：一个动作时直接显示在右侧，多个动作时显示为菜单
+     * 设置动作按钮：一个动作时直接显示在右侧，多个动作时显示为菜单，空项忽略
      */
     public void setActions(List<JDRAction> actionMenus) {
-        // The list is kept by reference and handed to the menu when it has two or more entries.
-        mActions = actionMenus;
-        if (ListUtil.isEmpty(mActions)) {
-            mTitleRightBtn.setVisibility(View.GONE);
+        // A new set of actions replaces the old one completely: listeners installed for the old
+        // actions stop reporting and an open menu closes before its list changes.
+        releaseActions();
+        // The bar keeps its own copy without null entries, so later changes to the caller's list
+        // reach neither the bar nor the menu.
+        mActions = collectActions(actionMenus);
+        if (mActions.isEmpty()) {
+            hideRightViews();
+        }
+        else if (mActions.size() == 1) {
+            showSingleAction(mActions.get(0), mActionsVersion);
+        }
+        else {
+            showActionMenu(mActionsVersion);
+        }
+    }
+
+    /**
+     * 释放当前动作：旧的点击监听失效，菜单关闭
+     */
+    private void releaseActions() {
+        mActionsVersion++;
+        mActions = null;
+        if (mActionMenu != null) {
+            mActionMenu.dismiss();
+        }
+    }
+
+    /**
+     * 复制动作列表，跳过空项
+     */
+    private List<JDRAction> collectActions(List<JDRAction> actionMenus) {
+        List<JDRAction> actions = new ArrayList<JDRAction>();
+        if (!ListUtil.isEmpty(actionMenus)) {
+            for (JDRAction action : actionMenus) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 隐藏右侧按钮和图片
+     */
+    private void hideRightViews() {
+        mTitleRightBtn.setVisibility(View.GONE);
+        mTitleRightImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 单个动作直接显示在右侧
+     */
+    private void showSingleAction(final JDRAction action, final int version) {
+        String rightTxt = action.menuTitle;
+        int imgResId = action.imgResId;
+        String imgUrl = action.menuImage;
+        // The listener field is read when clicked, not now, so a listener set after setActions
+        // is still used; its exceptions are swallowed. A click that arrives after the actions
+        // were released or replaced reports nothing.
+        OnClickListener titleRightclick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (version != mActionsVersion) {
+                    return;
+                }
+                try {
+                    if (mActionClickListener != null) {
+                        mActionClickListener.onClick(action);
+                    }
+                }
+                catch (Exception e) {
+                }
+            }
+        };
+        // Text wins over an image: an action with both a title and an image shows only the text
+        // button.
+        if (!TextUtils.isEmpty(rightTxt)) {
+            mTitleRightBtn.setText(rightTxt);
+            mTitleRightBtn.setVisibility(View.VISIBLE);
+            mTitleRightBtn.setOnClickListener(titleRightclick);
             mTitleRightImg.setVisibility(View.GONE);
         }
-        else if (mActions.size() == 1) {
-            final JDRAction action = mActions.get(0);
-            // A null single entry changes nothing, so right views from an earlier call stay as
-            // they were.
-            if (action != null) {
-                String rightTxt = action.menuTitle;
-                int imgResId = action.imgResId;
-                String imgUrl = action.menuImage;
-                // The listener field is read when clicked, not now, so a listener set after
-                // setActions is still used; its exceptions are swallowed.
-                OnClickListener titleRightclick = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (mActionClickListener != null) {
-                                mActionClickListener.onClick(action);
-                            }
-                        }
-                        catch (Exception e) {
-                        }
-                    }
-                };
-                // Text wins over an image: an action with both a title and an image shows only the
-                // text button.
-                if (!TextUtils.isEmpty(rightTxt)) {
-                    mTitleRightBtn.setText(rightTxt);
-                    mTitleRightBtn.setVisibility(View.VISIBLE);
-                    mTitleRightBtn.setOnClickListener(titleRightclick);
-                    mTitleRightImg.setVisibility(View.GONE);
-                }
-                else if (imgResId != 0 || !TextUtils.isEmpty(imgUrl)) {
-                    mTitleRightBtn.setVisibility(View.GONE);
-                    mTitleRightImg.setVisibility(View.VISIBLE);
-                    mTitleRightImg.setOnClickListener(titleRightclick);
-                    mTitleRightImg.setImageUrl(imgUrl, imgResId);
-                }
-                else {
-                    mTitleRightBtn.setVisibility(View.GONE);
-                    mTitleRightImg.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-            // The menu receives the same list; its rows report clicks through the listener given
-            // to setActionClickListener.
-            mActionMenu.setMenuList(mActions);
+        else if (imgResId != 0 || !TextUtils.isEmpty(imgUrl)) {
             mTitleRightBtn.setVisibility(View.GONE);
             mTitleRightImg.setVisibility(View.VISIBLE);
-            mTitleRightImg.setImageResource(R.drawable.com_jd_robile_plugin_widget_title_action_more);
-            mTitleRightImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isShow also sets the popup to close on outside touches before answering.
-                    if (mActionMenu.isShow()) {
-                        mActionMenu.dismiss();
-                    }
-                    else {
-                        // The popup drops down under the more image.
-                        mActionMenu.show(mTitleRightImg);
-                    }
-                }
-            });
-        }
+            mTitleRightImg.setOnClickListener(titleRightclick);
+            mTitleRightImg.setImageUrl(imgUrl, imgResId);
+        }
+        else {
+            hideRightViews();
+        }
+    }
+
+    /**
+     * 多个动作显示为更多图片和菜单
+     */
+    private void showActionMenu(final int version) {
+        // The menu receives the bar's own copy; its rows report clicks through the listener given
+        // to setActionClickListener.
+        mActionMenu.setMenuList(mActions);
+        mTitleRightBtn.setVisibility(View.GONE);
+        mTitleRightImg.setVisibility(View.VISIBLE);
+        mTitleRightImg.setImageResource(R.drawable.com_jd_robile_plugin_widget_title_action_more);
+        mTitleRightImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A more image left over from released actions no longer opens the menu.
+                if (version != mActionsVersion) {
+                    return;
+                }
+                // isShow also sets the popup to close on outside touches before answering.
+                if (mActionMenu.isShow()) {
+                    mActionMenu.dismiss();
+                }
+                else {
+                    // The popup drops down under the more image.
+                    mActionMenu.show(mTitleRightImg);
+                }
+            }
+        });
     }
 
     /**
@@ -405,4 +470,14 @@
     public ViewGroup getTilteBaseLayout() {
         return mTilteBaseLayout;
     }
+
+    /**
+     * 当前动作列表（只读），没有动作时为空列表
+     */
+    public List<JDRAction> getActions() {
+        if (ListUtil.isEmpty(mActions)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mActions);
+    }
 }
